The five-day forecast row only updates when it is handed exactly five forecasts. A shorter list, for example when the service returns three days, or a longer one is silently dropped. The row then keeps whatever it showed before, which may be stale forecasts from an earlier load. Change the row so it shows whatever days are available. Leading cells should take the items in order, cells without data should fall back to their placeholder, and extra items should be ignored. Callers also need a way to ask how many cells currently show real forecast data.

Right now showContentLayout begins with a single guard: if dataList is null or its size is not DAYS, it returns straight away. Only a list of exactly five items reaches the loop, where cell i gets item i through ForecastItemLayout.showContentLayout. The comment on DAYS states this as the contract: any other size leaves the cells unchanged.

That contract is harsher than it needs to be. A forecast list with fewer days than the row can hold is still useful, and so is the first five days of a longer list. Because of the guard, neither case changes the screen. Worse, "unchanged" means the row keeps whatever it showed last. The fragment calls showContentLayout from several places with different model objects, so a short list arriving after a full one leaves the old days on screen as if they were current. Nothing tells the caller that the update was dropped.

I want the method to show whatever it is given. The number of cells to fill becomes Math.min(dataList.size(), DAYS). Every cell below that index shows its item, and every cell at or above it is put back into its placeholder with showDefaultLayout(i). A single null item inside the list also gets the placeholder for its cell. Without that, the new path would hand a null bean to the cell, which the old exact-size check never allowed to happen with a wrong length. A null list still returns early and leaves the row as it is. That matches the current behaviour for that case, and a null list more likely means "no answer" than "zero days".

I could instead keep the exact-size rule and have a mismatch reset the whole row to placeholders. That would at least stop stale data, but it still throws away three perfectly good days. I could also make DAYS configurable so the row grows or shrinks to match the list. The cells are built once in onFinishInflate, though, and the fixed-width five-cell layout is the point of this view. Resizing the row on every call is a much bigger change than this needs. Partial filling fits the existing index-matched design best.

Once cells can be a mix of content and placeholders, a caller can no longer assume that a call to showContentLayout means five days are shown. So I keep a count field, mContentCount, and expose it through a small getter. showContentLayout resets the count to zero before its loop and increments it for each cell that really receives content. showDefaultLayout sets it to zero after resetting every cell. The field starts at zero, which matches the placeholder state that addForecastItem sets up. A null list returns before the reset, so the count keeps describing what is really on screen.

Here are two concrete inputs. Take a list of three non-null beans. Today the size check fails (3 != 5), nothing happens, and the row keeps its previous state. With the new lines, cells 0, 1 and 2 show days 0 to 2, cells 3 and 4 show placeholders for indices 3 and 4, and the count is 3. Now take a list of seven beans. Today it is also ignored. With the new lines, cells 0 to 4 show items 0 to 4, items 5 and 6 are never read, and the count is 5. A list of exactly five non-null beans behaves as before, with each cell showing its item, and the count is 5. An empty list now resets all five cells to placeholders with a count of 0, where before it was ignored.

Two comments become false with this and have to change. The header comment speaks of "a five-item forecast list". It should describe partial lists filling the leading cells and extra items being ignored. The javadoc on DAYS calls five the exact accepted size. It should call DAYS the maximum number of items shown. I also add a javadoc to showContentLayout that states the null-list, short-list and null-item rules, since callers now depend on them.

One existing weakness I leave alone. getChildAt(i) only finds cells when the view was inflated from XML, because the cells are only built in onFinishInflate. That is unrelated to the list-size rule and applies equally to showDefaultLayout.

A test should pin down several cases. A three-item list must leave cells 3 and 4 in placeholder state with a count of 3. A seven-item list must never touch items past index 4. A null item at index 2 must give a placeholder at cell 2 without lowering the counts for the others. A null list after a full list must leave both the cells and the count of 5 untouched. showDefaultLayout after any content must bring the count back to 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of five daily forecast cells. Once inflated from XML it inflates five cell layouts,
  * gives each an equal share of the width and starts them all in their placeholder state. Callers
- * then switch every cell at once, either to a five-item forecast list or back to the placeholder,
- * matching by index so cell i shows day i.
+ * then switch every cell at once, either to a forecast list or back to the placeholder, matching
+ * by index so cell i shows day i. A list shorter than the row fills the leading cells and leaves
+ * the rest as placeholders; items beyond the last cell are ignored.
  */
 package com.cylerex.weather.forcast;
 
@@ -20,12 +21,15 @@
 public class ForecastContainerLayout extends LinearLayout {
 
     /**
-     * Number of cells built, and the exact list size that showContentLayout accepts; any other
-     * size leaves the cells unchanged.
+     * Number of cells built, and the most list items that showContentLayout shows; items past
+     * this index are ignored.
      */
     private static final int DAYS = 5;
 
     private LayoutInflater mLayoutInflater;
+
+    /** Number of cells currently showing forecast content rather than the placeholder. */
+    private int mContentCount;
 
     public ForecastContainerLayout(Context context) {
         super(context);
@@ -59,14 +63,35 @@
         addForecastItem();
     }
 
+    /**
+     * Shows the forecasts in dataList, cell i taking item i. Items past the last cell are
+     * ignored, and cells with no item, or with a null item, show their placeholder instead.
+     * A null list leaves the cells unchanged.
+     */
     public void showContentLayout(List<WeatherDailyForecastsModel.DailyForecastsBean> dataList) {
-        if(dataList == null || dataList.size() != DAYS)
+        if(dataList == null)
             return;
 
+        int count = Math.min(dataList.size(), DAYS);
+        mContentCount = 0;
         for (int i = 0; i < DAYS; i++) {
             ForecastItemLayout itemLayout = (ForecastItemLayout)getChildAt(i);
-            itemLayout.showContentLayout(dataList.get(i), i);
+            WeatherDailyForecastsModel.DailyForecastsBean data = i < count ? dataList.get(i) : null;
+            if (data != null) {
+                itemLayout.showContentLayout(data, i);
+                mContentCount++;
+            } else {
+                itemLayout.showDefaultLayout(i);
+            }
         }
+    }
+
+    /**
+     * Returns how many cells currently show forecast content; 0 while the whole row is in its
+     * placeholder state.
+     */
+    public int getContentDayCount() {
+        return mContentCount;
     }
 
     public void showDefaultLayout() {
@@ -74,5 +99,6 @@
             ForecastItemLayout itemLayout = (ForecastItemLayout)getChildAt(i);
             itemLayout.showDefaultLayout(i);
         }
+        mContentCount = 0;
     }
 }
